The saved-videos screen can show a state that does not match the list. Choosing "select all" ticks every item but does not show the delete bar unless something was already selected, so the user cannot act on the selection. Unticking one item after a full selection leaves the select-all box ticked. Deleting every file, or coming back to a folder that is now empty, leaves a blank grid with no empty message. On an empty list, select-all can stay ticked with nothing selected. The box, the delete bar and the empty message should always match the list.

Three controls sit around the grid: the select-all box, the action bar holding the delete button (`actionLayout`), and the empty message (`emptyLayout`). Each handler moves some of them but not the others, so they drift apart from the list they describe.

Take select-all first. When the tap resolves to selecting everything, the loop marks each non-null item, fills `selectedVideos` and then calls `selectAllCheckBox.setChecked(true)`. Nothing there makes `actionLayout` visible. The branch that deselects does hide it. On a list of three items with nothing ticked, a tap on the box gives three selected items and a ticked box, but the bar stays `GONE`. The only way to reach delete is to tick or untick an item, so that `onSelectionChanged` runs. In the new version, that branch shows the bar whenever the selection is non-empty.

The same branch has an empty-list case. With `videos` empty, the scan finds no unselected item, so `selectAll2` keeps the tap's value. A tap that ticks the box then reaches `setChecked(true)` with nothing selected. The box claims everything is selected over an empty grid. The new code checks `selectedVideos.isEmpty()` after the loop. If it is empty, the box is unticked and the bar hidden. Otherwise the box is ticked and the bar shown.

The `setChecked(false)` call fires the listener again while the box is still pressed. That pass sees `selectAll` false on an empty list and takes the deselect branch, which hides the bar and refreshes the adapter. Calling `setChecked` with the state the box already has fires nothing, so there is no loop. The existing re-tick already depends on the same re-entry.

`onSelectionChanged` ticks the box only when `selectedVideos.size() == videos.size()`, and a partial selection leaves the box as it was, as its own comment says. Suppose three items are ticked one by one. The third tick sets the box. Unticking one then gives two selected items and a box that still reads "all". A second weakness: the handler skips null entries when it builds `selectedVideos`, but it compares against the full `videos.size()`. If the list ever holds nulls, which every loop here guards against, the box could never tick. I would rather count the non-null entries of `videos` and set the box from `selectable > 0 && selectedVideos.size() == selectable`. In the example above, the box then goes false when the item is unticked. With nothing selected, the result is false as before, so the old else branch no longer needs its own `setChecked(false)`. That branch keeps hiding the bar, and the non-empty branch keeps showing it. These programmatic `setChecked` calls reach the select-all listener, but it returns at once because the box is not pressed.

The empty message is the last piece. In the delete handler, only the files actually deleted leave `videos`, and the adapter is refreshed. If both items of a two-item list are deleted, `videos` ends up empty. The bar is hidden and the box unticked, but `emptyLayout` keeps whatever the first load gave it, which was `GONE` since the list had items. The user sees a blank grid. `onActivityResult` has the same gap: it reloads, rebuilds the adapter and resets the bar and box, but never reconsiders the empty message. That matters in both directions, whether the folder has emptied since the first load or gained files after loading empty.

I am adding one small private helper rather than copying the same visibility test into both places. It shows `emptyLayout` when `videos` is null or empty and hides it otherwise. The null case covers a reload where the folder never existed, which `loadVideos` leaves as null. Both the delete handler and `onActivityResult` call it after they reset the bar and the box. I am keeping it private so that `PhotoListFragment`, which extends this class, gains no new member it might clash with.

The initial load probably already sets the empty message in `LoadFinishedRunnable`, and I am not touching that step. The helper only covers the two places where the list changes later. I considered having the helper also untick the box and hide the bar when the list is empty. Both callers already do that unconditionally, so it would add nothing.

Callers will see some differences. After select-all, the bar is visible. After a partial untick, the box is unticked. The empty message appears once the last file is deleted, and after a reload it follows the reloaded list. Existing expectations should still hold: two loaded clips with the message hidden, one or two ticked items with the bar visible, the bar gone after a delete, select-all giving three selected items and a ticked box, and a reload on result code 10 showing four items.

Tests should pin down several cases. Select-all on a list with nothing ticked should leave `actionLayout` visible. Ticking every item by hand and then unticking one should leave the box unticked. Deleting every item should show `emptyLayout`. After that, `onActivityResult(10, 10, null)` on a refilled folder should hide the message again. A pressed tap on the box over an empty list should leave it unticked and the bar hidden.

@@ -118,9 +118,11 @@
                                         Toast.makeText(getContext(), getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
                                     }
                                     // The action bar and the select-all box are reset whatever the
-                                    // outcome, matching the cleared selection.
+                                    // outcome, matching the cleared selection. The empty message
+                                    // appears once the last item is gone.
                                     actionLayout.setVisibility(View.GONE);
                                     selectAllCheckBox.setChecked(false);
+                                    updateEmptyState();
                                 }
                             })
                             .setPositiveButton(VideoListFragment.this.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -163,8 +165,17 @@
                                 selectedVideos.add(videos.get(index));
                             }
                         }
-                        // Re-ticks the box in case the tap had unticked it.
-                        selectAllCheckBox.setChecked(true);
+                        if (selectedVideos.isEmpty()) {
+                            // Nothing could be selected, so the box must not claim everything is
+                            // and the action bar has nothing to act on.
+                            selectAllCheckBox.setChecked(false);
+                            actionLayout.setVisibility(View.GONE);
+                        } else {
+                            // Re-ticks the box in case the tap had unticked it, and shows the
+                            // action bar so the selection can be deleted.
+                            selectAllCheckBox.setChecked(true);
+                            actionLayout.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         for (int index = 0; index < videos.size(); index++) {
                             if (videos.get(index) != null) {
@@ -190,16 +201,19 @@
                 selectedVideos.add(item);
             }
         }
-        // Ticks select-all only when the selection count equals the size of videos; a partial
-        // selection leaves the box as it was.
-        if (selectedVideos.size() == videos.size()) {
-            selectAllCheckBox.setChecked(true);
-        }
+        // The box follows the selection: ticked only while every non-null item is selected, and
+        // unticked as soon as one is left out or nothing is selected.
+        int selectable = 0;
+        for (MediaItem video : videos) {
+            if (video != null) {
+                selectable++;
+            }
+        }
+        selectAllCheckBox.setChecked(selectable > 0 && selectedVideos.size() == selectable);
         if (!selectedVideos.isEmpty()) {
             actionLayout.setVisibility(View.VISIBLE);
         } else {
-            // With nothing selected, the box is unticked and the action bar hidden.
-            selectAllCheckBox.setChecked(false);
+            // With nothing selected, the action bar is hidden.
             actionLayout.setVisibility(View.GONE);
         }
     }
@@ -219,6 +233,7 @@
             }
             actionLayout.setVisibility(View.GONE);
             selectAllCheckBox.setChecked(false);
+            updateEmptyState();
         }
     }
 
@@ -245,6 +260,18 @@
     }
 
     /**
+     * Shows the empty message when videos is null or has no items and hides it otherwise, so the
+     * screen matches the list after a delete or a reload.
+     */
+    private void updateEmptyState() {
+        if (videos == null || videos.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads on a worker thread between two UI-thread steps: one shows the loader first, and the
      * last hands off to LoadFinishedRunnable.
      */
